The clips screen reloads its list only when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old clips and the old ads, and nothing suggests that they are out of date. When the user returns after half an hour or more away, the screen should reload the clips and request fresh ads by itself, then show the new list from the top. Shorter absences, a load already in progress and a manual pull should behave as they do now. A rotation on return must not defeat this.

Today onResume does one thing after calling super: it sends a ScreenTrackEvent. Nothing in it looks at how long the screen was away. The reload sits in onRefresh, which calls AdsManager.resetScreenAds(screenId) and then viewModel.refresh(). As the name suggests, that function is probably reached only from the pull gesture. A user who comes back after three hours therefore gets the list that was there before, until they think of pulling.

What I need is a measure of staleness and a point at which to check it. The obvious measure is the age of the list, stamped in onClipsLoaded. That is less reliable than it looks, because the list probably arrives through LiveData, which delivers its cached value again to every new observer. After a view is recreated, an old list would be stamped as new. Telling a re-delivery from a real load would need extra bookkeeping or a change to the view model.

The length of the absence avoids that problem. onPause stores the current time in pausedAt, and onResume compares it with the time now. A list on a screen that stays resumed can still grow old, but then the user is looking at it and has the pull gesture. Replacing the list under their eyes would be worse than leaving it alone. The case worth handling is the return, and the pause time describes it directly.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is exactly when most of a long absence passes. uptimeMillis() stops in deep sleep and would underestimate the time away. System.currentTimeMillis() can jump when the user or the network changes the clock. The limit is MAX_AWAY_MS, 30 * 60 * 1000L, which is 1,800,000 milliseconds.

Two examples show the effect. Suppose onPause runs at 5,000,000 and onResume at 7,000,000. The present code tracks the screen and leaves the list as it is. With the new code awayFor is 2,000,000, which is not below 1,800,000, so the ads are reset and viewModel.refresh() is called. If onResume runs at 5,600,000 instead, awayFor is 600,000 and refreshIfStale returns without a reload, so the user sees what they see today. An absence of exactly 1,800,000 counts as stale, because the check is a strict less-than.

The automatic reload must also reset the ads, otherwise new clips would appear among old ads. I therefore move the two existing calls, in their present order, into reloadClips and let both paths use it. onRefresh remains the entry point for the pull and does the same reload as before. The only thing it does in addition is to clear the scroll flag described below.

Where the list ends up after an automatic reload needs a decision. onClipsLoaded calls notifyDataSetChanged on the rebuilt adapter, and the RecyclerView then tends to stay near the same index. With three new clips at the front, a user who was at row 12 would find a different clip there and might never notice the new ones. So refreshIfStale sets scrollToTopOnLoad, and the next list to arrive scrolls to position 0. I use scrollToPosition, since an animated run through a list that has just been replaced has no value.

I do not scroll at the moment of the return, although that would need no flag. If the device is offline, the reload probably delivers no list, and the user would lose their place for nothing. Waiting for the new list ties the jump to content that really changed. The cost is that someone who starts scrolling before the list arrives is taken back to the top, which I accept after an absence this long.

A flag that waits for a later event can outlive its reason. If the automatic reload fails, scrollToTopOnLoad stays true, and a later unrelated delivery could move the list. Two places prevent this. onRefresh clears the flag, because a pull normally starts at the top anyway. onDestroyView clears it too, because a recreated view probably receives the cached list again, and that delivery should not disturb the position.

The order within a return matters as well. If a view is recreated, the cached list is normally delivered when the view lifecycle starts, which is before onResume. The flag is set only in onResume, so the old list does not use it up, and it is still set when the reloaded list comes. It is also set before reloadClips is called, so a refresh that delivered its list at once would be handled too.

A load that is already running should not be doubled. isLoadRunning reads the loading and refreshing values of the view model, and refreshIfStale gives up when either is true. This matters most after process death, when the saved pause time can be old while a new view model has probably just begun its first load. That the loading value is already true at that point is my assumption about the view model and still has to be checked. If it is wrong, the result is one redundant reload, not a wrong list.

Rotation is the reason for saving pausedAt. If the device is turned while the app is in the background, the return creates a new fragment instance, whose field would be null, while the view model with the old clips probably survives. onSaveInstanceState therefore writes the value when there is one, and onCreate reads it back. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance, so a view recreated later cannot bring an outdated value back. On a first launch the key is absent, pausedAt stays null and refreshIfStale returns immediately.

refreshIfStale also sets pausedAt to null as soon as it has read it, so one absence is judged once. The tracking event stays ahead of the check and is still sent on every resume. Callers build the screen with ClipsFragment.newInstance(payload), and that signature does not change, so nothing has to be adapted elsewhere. What users will notice is the reload, the refresh indicator that probably accompanies it, and the jump to the top.

Tests should pin down both sides of the limit: 1,799,999 milliseconds away causes no reload, and 1,800,000 causes exactly one ad reset followed by one refresh. A further case should recreate the fragment with a saved pause time and expect the same result. Others should cover a return while loading or refreshing is true, which must not start a second load, and a failed automatic reload followed by a pull, which must leave scrollToTopOnLoad false. Finally, a list that arrives after a short absence must not move the scroll position.

@@ -11,6 +11,7 @@
 import ads.insertion.AdsManager
 import analytics.TrackingManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,17 @@
 class ClipsFragment : AdFragment(), AdsFactoryData {
 
     companion object {
+        /**
+         * Time away from the screen, in milliseconds, from which the clips count as stale and are
+         * reloaded on return: 30 minutes.
+         */
+        private const val MAX_AWAY_MS = 30 * 60 * 1000L
+
+        /**
+         * Saved state key for pausedAt.
+         */
+        private const val STATE_PAUSED_AT = "clips_paused_at"
+
         @JvmStatic
         fun newInstance(payload: Module): ClipsFragment {
             return ClipsFragment().apply {
@@ -64,6 +76,18 @@
      * Rebuilt for each clip list; getAdPositions hands out copies.
      */
     private val adPositions = mutableListOf<AdPosition>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause; null until the first pause and again once
+     * the following resume has evaluated it.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Set while a reload after a long absence is pending, so that the list it delivers is shown
+     * from the top.
+     */
+    private var scrollToTopOnLoad = false
 
     override val screenId: String?
         get() = fragmentName
@@ -110,6 +134,35 @@
     }
 
     private fun onRefresh() {
+        // A pull starts at the top of the list; a request left over from a failed automatic reload
+        // must not move the list later.
+        scrollToTopOnLoad = false
+
+        reloadClips()
+    }
+
+    /**
+     * Reloads the clips if the user was away for at least MAX_AWAY_MS. Each pause is evaluated
+     * only once, and a load that is already running is left to finish on its own.
+     */
+    private fun refreshIfStale() {
+        val pausedSince = pausedAt ?: return
+        pausedAt = null
+
+        val awayFor = SystemClock.elapsedRealtime() - pausedSince
+        if (awayFor < MAX_AWAY_MS || isLoadRunning()) {
+            return
+        }
+
+        // Set before the reload, so it is in place however quickly the new list arrives.
+        scrollToTopOnLoad = true
+        reloadClips()
+    }
+
+    private fun isLoadRunning(): Boolean =
+        viewModel.loading.value == true || viewModel.refreshing.value == true
+
+    private fun reloadClips() {
         //require the fresh ads on refresh
         AdsManager.resetScreenAds(screenId)
 
@@ -171,6 +224,12 @@
         }
         adapter.notifyDataSetChanged()
 
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false
+            // Jumps instead of scrolling smoothly, because the rows in between were just replaced.
+            content_list?.scrollToPosition(0)
+        }
+
         // Runs after the adapter and adPositions are complete, so the ad pass sees the final list.
         scheduleAdRefresh()
 
@@ -230,15 +289,43 @@
     override fun getAnalyticsScreenName(): String = "Clips"
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model can outlive this instance, for example on rotation, so the pause time has
+        // to follow its clips into the new instance.
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_AT) }
+            ?.getLong(STATE_PAUSED_AT)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Sent on every resume, not just the first display.
         TrackingManager.onTrackEvent(ScreenTrackEvent(getAnalyticsScreenName()))
+
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view may be given the current list again, which should not move its position.
+        scrollToTopOnLoad = false
+
     }
 }
